Starting the login flow currently works only when the caller passes an Activity. If an app starts it from its Application, a Service or another non-Activity context, Android refuses to launch the login page. The entry point should open the login page from any valid context.

Right now `start` checks the context for null, then calls `context.startActivity(new Intent(context, JMLoginActivity.class))` with a bare Intent. That is fine when the context is an Activity, because the new page joins that Activity's task. A context outside any Activity has no task to join. For such a context, Android requires the Intent to carry `FLAG_ACTIVITY_NEW_TASK`, and otherwise the platform rejects the call with an `AndroidRuntimeException`. This configuration object is a process-wide singleton, so it is natural for callers to hold an application context instead of an Activity. Today that crashes as soon as `start` is called.

I set the flag only when the context is not an Activity. I don't set it every time, because for an Activity caller that would change task behaviour and could put the login page in a separate task instead of the caller's own task, which callers get today and should keep getting. Checking with `instanceof Activity` is simple and matches the platform rule. The other choice is to push the job onto callers, for example through an overload that takes flags. That leaves the common mistake in place and adds surface for no benefit.

The null check and its log message stay as they are. The Intent still carries no extras, so the settings must still be stored before `start` runs. The header comment says "start puts nothing in the Intent", which becomes inaccurate once a flag may be added. I reword it to say there are no extras and to mention the conditional flag. The change needs a new `android.app.Activity` import. A test should cover both cases: an Activity context must produce an Intent with no `FLAG_ACTIVITY_NEW_TASK`, and an application context must produce one with it set.

Two examples. First, with `start(activity)` the Intent targets `JMLoginActivity` with no flags, both now and after the change. Second, with `start(getApplicationContext())`, today the platform rejects the launch. After the change the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the login page opens in a new task.

@@ -3,11 +3,13 @@
  * object, then opens JMLoginActivity. Keys go to HeaderGen for request signing, WeChat values go
  * to WechatResultHandler, and slogan, logo and the WeChat switch go to static members of
  * JMLoginActivity, so they apply process-wide. Only the two callbacks are held on this object.
- * start puts nothing in the Intent, so settings must already be stored when it runs. reAuth closes
- * the JMALoading dialog on the main thread.
+ * start puts no extras in the Intent, so settings must already be stored when it runs; it only adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. reAuth closes the JMALoading dialog
+ * on the main thread.
  */
 package org.cyridor.oauth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -167,7 +169,13 @@
             ALog.e("jmAppKey 不可为空");
             return;
         }
-        context.startActivity(new Intent(context, JMLoginActivity.class));
+        Intent intent = new Intent(context, JMLoginActivity.class);
+        // A context that is not an Activity, such as the Application or a Service, has no task to
+        // put the login page in, so a new task is requested for it.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // 在主线程关闭加载框
